In PictureSelectView, tapping the add cell asks for the CAMERA permission before anything else, and the menu with "拍照" and "相册" appears only once it is granted. A user who refuses the camera therefore cannot pick existing pictures either, although the gallery choice never uses the camera.

The menu should appear straight away. "相册" should open the gallery whatever the state of the CAMERA permission, and the permission should be requested only when the user chooses "拍照". The number of items requested from the gallery, the menu labels and the handling of picked items must stay as they are.

The flow starts in onAdd, which returns false for anything other than Type.Images and otherwise calls addImageOrCamera. That function begins with Permission.request for Manifest.permission.CAMERA, and everything else sits inside onGranted: the call to showMenu, the click handler, camera.show() and all three gallery calls. The comment above the function says the same thing, namely that CAMERA is requested even for the gallery choice and that the menu appears only after the grant.

The cause of the problem is the position of that request. It guards the whole menu, while only one of the two menu entries needs it. The object passed to Permission.request overrides nothing but onGranted, so a refusal runs no code of this view. The user taps the add cell, refuses the camera, and sees no menu. A second tap goes through the same gate, so the gallery stays out of reach for as long as the camera is refused.

The remedy is to move the request to the one choice that needs it. addImageOrCamera should show the menu immediately, and the "拍照" entry should ask for CAMERA and call camera.show() in onGranted. The "相册" entry should go directly to the ImageSelectManager calls. The permission is also easier to understand this way, because the prompt follows a choice that plainly concerns the camera.

One alternative is to keep the request first and also show the menu when it is refused. That would need a refusal hook on PermissionCallback, and the present code overrides only onGranted, so I would be guessing at a name and at its behaviour. It would also still put a camera prompt in front of somebody who only wants an existing picture. Moving the request needs nothing that the class does not already call in the same form.

I do not want to drop the request altogether and rely on camera.show() alone. Today that call runs only after a grant, and CameraManager probably counts on that. On Android, an app that declares CAMERA in its manifest but has not been granted it can get a SecurityException even when it merely launches the system camera. The camera path therefore keeps exactly the guard it has now, only later in the flow.

Take a user who has refused CAMERA, with maxCount 9, 4 items in mDatas and singleSelect false. Under the present lines, a tap on the add cell leads to Permission.request, onGranted does not run, and openImage is never called. Under the new lines, the same tap shows the menu, "相册" reaches openGallery, the count is 9 minus 4, and openImage is called with 5. No permission request from this view takes place on that path.

Now take a user who has granted CAMERA and chooses "拍照" with type Images. Today the request passes, the menu appears, and the choice calls camera.show(). Afterwards the menu appears first, the choice makes the request, and onGranted calls camera.show(). The result is the same and only the order changes. If this user refuses instead, the camera does not open, but another tap still brings up the menu with the gallery in it.

The order of dismissal needs some thought. At present the click handler runs the choice first and dismisses bottomDialog at the end. If I kept that order, the permission prompt could be requested while the bottom sheet is still on screen, which makes for a confusing stack of windows. I therefore dismiss the dialog first and then handle the choice. The dismissal still happens for every item, including one that matches neither label, so that property of the handler is preserved.

The gallery code deserves a function of its own, because the click handler should now read as two short branches. The expression that yields either maxCount minus the list size or 1 is written three times today, once each for openImage, openVideo and openAll. In openGallery it can be computed once and passed to whichever call matches the type. The value is the same for each type, and singleSelect still gives 1 without looking at the list. A null mDatas still throws when singleSelect is false; the only difference is that the menu has already been dismissed by then.

I keep the check that lets "拍照" act only when the type is Type.Images, and it stays in the menu handler. onAdd already filters out the other types, so the check is redundant on this route, but removing it has nothing to do with permissions. The Videos and ALL branches of the gallery code stay for the same reason. Whether those types should ever open this menu is a separate question, and onAdd continues to return false for them.

The camera request fits best as a small private function directly above onCameraCallback, so that opening the camera and receiving its result stand side by side. Several comments also become wrong and have to be corrected: the summary at the top of the file, the remark in onAdd about the permission and menu flow, and the description of addImageOrCamera. The notes on bottomDialog, camera and pictures should state the new division as well, so that nobody later puts the request back in front of the menu.

For code that uses the view, the public surface does not move. PublishActivity reads datas, and UpdateEducationalActivity sets a GridLayoutManager with 4 columns on its PictureSelectView; neither depends on when the permission is requested. What users of those screens do notice is that the menu comes up without a prompt, and that the prompt appears after "拍照" if CAMERA has not been granted yet.

One assumption still has to be checked on a device: that ImageSelectManager works without CAMERA. This view requests no other permission before calling openImage, so any storage access is probably handled inside the image library or not needed. If the gallery screen offers its own capture button, that button would have to request CAMERA itself, and I would want to confirm that it does. None of this is a reason to keep the gate in front of the menu.

A test should pin down four cases. With CAMERA refused, tapping the add cell shows the menu, and "相册" calls openImage with 5 for a limit of 9 and 4 existing items. With singleSelect true, the same choice calls openImage with 1. With CAMERA refused, "拍照" requests the permission and never reaches camera.show(), while a grant reaches it once. Finally, the menu is dismissed before either choice starts, which guards the new order in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked images or videos that the user can add to from the camera or the gallery,
  * with span count, limit, media type and item layouts read from XML attributes. Tapping the add
- * cell asks for camera permission and then offers a bottom menu. Camera and gallery results come
+ * cell offers a bottom menu. Only its camera choice asks for the CAMERA permission; the gallery
+ * choice opens the gallery directly. Camera and gallery results come
  * back through ICameraCallback and SelectCallBack, get their paths resolved through FileManager,
  * are appended to the adapter's mDatas, and are passed on to the select listener. Tapping an
  * existing item asks the show listener first and otherwise opens a viewer.
@@ -36,13 +37,21 @@
 
     /**
      * Kept in a field so that the menu's click handler can dismiss the same dialog that showMenu
-     * returned.
+     * returned. The handler dismisses it before it runs the choice, so the menu is not left open
+     * behind the permission prompt, the camera or the gallery.
      */
     private var bottomDialog: BottomSheetDialog? = null
     private var selectListener: OnImageSelectCallback? = null
     private var showCallbackListener: OnImageShowCallbackImpl? = null
 
+    /**
+     * Shown only through openCamera, which asks for the CAMERA permission first.
+     */
     private val camera: CameraManager
+    /**
+     * Opened without a permission request from this view, so refusing CAMERA does not block the
+     * gallery.
+     */
     private val pictures: ImageSelectManager
     /**
      * Starts at 9 and is replaced by the XML value; the gallery is asked only for the slots that
@@ -104,8 +113,8 @@
 
         // 添加图片回调
         (adapter as? PictureSelectAdapter)?.setOnImageAddCallback(object : OnImageAddCallbackImpl() {
-            // Only Images opens the permission and menu flow; for other types this returns false
-            // and does nothing here.
+            // Only Images opens the add menu; for other types this returns false and does nothing
+            // here. No permission is needed to get as far as the menu.
             override fun onAdd(type: Type): Boolean {
                 if (Type.Images != type) return false // 只处理Image的情况
                 addImageOrCamera(type)
@@ -154,31 +163,33 @@
     }
 
     /**
-     * CAMERA is the only permission requested, even for the gallery choice, and the menu appears
-     * only after it is granted.
+     * Shows the menu straight away, without asking for any permission. The camera choice asks for
+     * CAMERA in openCamera, and the gallery choice works even when CAMERA is refused.
      */
     private fun addImageOrCamera(type: Type){
-        Permission.request(context as FragmentActivity, object: PermissionCallback(){
-            override fun onGranted() {
-                bottomDialog = BottomDialog.instance().showMenu(context, arrayListOf("拍照", "相册")) { _: List<String?>?, _: Int, item: String? ->
-                    when (item) {
-                        "拍照" -> if (Type.Images == type) camera.show()
-                        "相册" -> {
-                            val adapter = adapter as PictureSelectAdapter
-                            // For example, with maxCount 9 and 4 items already shown, 5 are
-                            // requested; with singleSelect, 1 is requested. This throws if mDatas
-                            // is null.
-                            if (type == Type.Images) pictures.openImage(if(!singleSelect) maxCount - adapter.mDatas!!.size else 1)
-                            else if (type == Type.Videos) pictures.openVideo(if(!singleSelect) maxCount - adapter.mDatas!!.size else 1)
-                            else if (type == Type.ALL) pictures.openAll(if(!singleSelect) maxCount - adapter.mDatas!!.size else 1)
-                        }
-                    }
-                    // The dialog is dismissed after every choice, including one that matched
-                    // neither label.
-                    if (bottomDialog != null) bottomDialog!!.dismiss()
-                }
-            }
-        }, Manifest.permission.CAMERA)
+        bottomDialog = BottomDialog.instance().showMenu(context, arrayListOf("拍照", "相册")) { _: List<String?>?, _: Int, item: String? ->
+            // The dialog is dismissed for every choice, including one that matches neither label,
+            // and before the choice runs, so that the permission prompt does not cover an open menu.
+            bottomDialog?.dismiss()
+            when (item) {
+                "拍照" -> if (Type.Images == type) openCamera()
+                "相册" -> openGallery(type)
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery for the given media type and asks only for the slots that are still free,
+     * or for exactly one item with singleSelect.
+     */
+    private fun openGallery(type: Type){
+        val adapter = adapter as PictureSelectAdapter
+        // For example, with maxCount 9 and 4 items already shown, 5 are requested; with
+        // singleSelect, 1 is requested. Without singleSelect this throws if mDatas is null.
+        val count = if(!singleSelect) maxCount - adapter.mDatas!!.size else 1
+        if (type == Type.Images) pictures.openImage(count)
+        else if (type == Type.Videos) pictures.openVideo(count)
+        else if (type == Type.ALL) pictures.openAll(count)
     }
 
     /**
@@ -198,6 +209,18 @@
      */
     override fun onCancel() {}
 
+    /**
+     * The camera opens only after CAMERA is granted. If the user refuses, nothing opens here, and
+     * tapping the add cell again still offers the gallery.
+     */
+    private fun openCamera(){
+        Permission.request(context as FragmentActivity, object: PermissionCallback(){
+            override fun onGranted() {
+                camera.show()
+            }
+        }, Manifest.permission.CAMERA)
+    }
+
     override fun onCameraCallback(path: String?) {
         val list = arrayListOf<ImageSelectBean>()
         // The camera file is compressed first and its resolved path is then wrapped in a new bean.
